When a mission's results arrive, the detail screen works out each reward's redeem status and each task's progress by searching the user's whole list again for every row. For tasks, that list spans every milestone the user has, so the work grows with rows times entries and is worst for users who are far into a long mission. Make filling in these two parts scale with the amount of data received rather than with that product. What the screen shows must stay the same, including which entry counts when an id occurs twice.

Two places here join a list of rows with a list that comes from the user's own data, and both do it by searching. applyRedeemInfo goes over the reward list, and for every reward applyRedeemStatuses streams info.getMy_reward_redeem_status() from its start until isRedeemStatusForReward matches. buildTaskData does the same for tasks, only more heavily: it streams missionInformation.getMilestones(), flattens the progress list of each milestone through getTaskProgressStream, and filters with isSameTask until the first hit. It runs once per loaded task.

The task side is the expensive one, because the searched list is not limited to the milestone being shown. Suppose a user has 5 milestones with 20 progress entries each, and the tasks on screen are the 20 of the last milestone, in order. The first task passes 80 foreign entries before it matches on entry 81, the last one matches on entry 100, and the sum is at least 1810 id comparisons, plus 20 rounds of flattening. This probably happens on the main thread, since the same handler goes on to finishLoadingIfDone, so it competes with drawing just as the screen is about to appear.

The remedy is to walk the user's entries once, put them in a map keyed by id, and let each row do a single lookup. In the example above that means 100 entries indexed and 20 lookups. For the rewards, take rewards 11, 12 and 13 with statuses arriving in the order 13, 12, 11: today that costs 3, 2 and 1 comparisons, and afterwards three entries are indexed and three lookups follow. The gain there is small for short lists, but the shape of the problem is identical, and it makes sense to settle both with one idea.

The detail I must not lose is findFirst. Both searches take the first entry with a matching id, and a plain put would let the last one win. If task 7 appears in an earlier milestone with a completion count of 1 and in a later one with 3, a task in "once" mode shows 1 today. So the indexing helpers only store an entry when its id has no entry yet, and the task still shows 1. I write that as containsKey followed by put and leave putIfAbsent alone, because that default method depends on the Android API level, and the minimum level for this module would have to be checked first.

I also consider narrowing the task search to the current milestone, which would cut most of the work without any map. That changes results, though: the present comment says outright that the matching entry may belong to a different milestone, and a task whose progress sits only under another milestone would lose it. Keeping the map as a field on the activity is another option, but then it would need refreshing whenever missionInformation is replaced. A local map built inside the handler that consumes it cannot go stale.

Rows without a match must behave as they do now. Today ifPresent simply does nothing, so a reward keeps its default redeem status and a task its default progress. With the map, a null from get leads to the same outcome. When missionInformation is null, the task index stays empty, every lookup misses, and buildTaskData no longer needs its own check for that case.

There is one side effect to guard against. At present the user's lists are read only if there is at least one row to fill. Building an index up front would read them even for a milestone with no rewards, or when no task information was loaded, and an absent list there could then matter for the first time. So applyRedeemInfo returns early on an empty reward list, and the task index is filled only when taskInformationMap has content. That also avoids building a map nobody consults.

A smaller difference remains: if the stream stops at the first match, milestones after it are not visited today, whereas the index visits all of them. A milestone without task data behind an early match could then fail where it went unnoticed. I consider that acceptable, because the same complete walk already happens whenever one loaded task has no progress entry, so getTask() is probably always present. It is still worth checking against the backend's contract.

The order of the task list does not move, since the stream over milestoneTaskIds with its containsTask filter still drives it, and the map is only consulted by key. setTaskProgress and setRedeemStatus keep deciding what is copied. Everything I touch is private or sits inside the callback, and the tests that reach MissionDetailActivity do so by following it from the app, so no caller has to adapt.

A test should pin down the results and not the speed: statuses delivered in a different order from the rewards, a reward and a task with no entry, a duplicated reward id and a task id present under two milestones where the first must win, a user who is not logged in, and a milestone with no rewards at all.

@@ -547,23 +547,35 @@
         }
 
         private void applyRedeemInfo(MyRewardRedeemInfoBean info) {
-            ListStream.of(activity.missionDetail.getRewardProgressDataList())
-                    .forEach(rewardData -> applyRedeemStatuses(info, (MissionDetailMilestoneProgressData) rewardData));
+            List rewardDataList = activity.missionDetail.getRewardProgressDataList();
+            if (rewardDataList.isEmpty()) {
+                return;
+            }
+            // Indexed once, so each reward needs a lookup instead of a search through all statuses.
+            Map<Integer, MyRewardRedeemStatusBean> statusesByRewardId = new HashMap<>();
+            ListStream.of(info.getMy_reward_redeem_status())
+                    .forEach(status -> indexRedeemStatus(statusesByRewardId, status));
+            ListStream.of(rewardDataList)
+                    .forEach(rewardData -> applyRedeemStatus(statusesByRewardId, (MissionDetailMilestoneProgressData) rewardData));
         }
 
         /**
-         * For each reward the first status whose reward id equals the reward's id is applied; a
-         * reward without a status keeps its default value.
+         * Only the first status of each reward id is kept; later ones with the same id are ignored.
          */
-        private void applyRedeemStatuses(MyRewardRedeemInfoBean info, MissionDetailMilestoneProgressData rewardData) {
-            ListStream.of(info.getMy_reward_redeem_status())
-                    .filter(status -> isRedeemStatusForReward(rewardData, status))
-                    .findFirst()
-                    .ifPresent(status -> setRedeemStatus(rewardData, status));
-        }
-
-        private boolean isRedeemStatusForReward(MissionDetailMilestoneProgressData rewardData, MyRewardRedeemStatusBean status) {
-            return status.getReward_id() == rewardData.getMilestoneRewardId();
+        private void indexRedeemStatus(Map<Integer, MyRewardRedeemStatusBean> statusesByRewardId, MyRewardRedeemStatusBean status) {
+            if (!statusesByRewardId.containsKey(status.getReward_id())) {
+                statusesByRewardId.put(status.getReward_id(), status);
+            }
+        }
+
+        /**
+         * A reward without a status keeps its default value.
+         */
+        private void applyRedeemStatus(Map<Integer, MyRewardRedeemStatusBean> statusesByRewardId, MissionDetailMilestoneProgressData rewardData) {
+            MyRewardRedeemStatusBean status = statusesByRewardId.get(rewardData.getMilestoneRewardId());
+            if (status != null) {
+                setRedeemStatus(rewardData, status);
+            }
         }
 
         private void setRedeemStatus(MissionDetailMilestoneProgressData rewardData, MyRewardRedeemStatusBean status) {
@@ -684,11 +696,20 @@
      * <p>Description: Build the task data of the current milestone from the received task information. </p>
      */
     private void onTaskInformationLoaded(List milestoneTaskIds, Map taskInformationMap) {
+        // The progress lists of all the user's milestones are walked once here, so each task
+        // needs only a lookup; the index stays empty without the user's own data.
+        Map<Integer, MyMissionTaskProgressBean> progressByTaskId = new HashMap<>();
+        if (missionInformation != null && !taskInformationMap.isEmpty()) {
+            ListStream.of(missionInformation.getMilestones())
+                    .flatMap(MissionDetailActivity::getTaskProgressStream)
+                    .forEach(progress -> indexTaskProgress(progressByTaskId, progress));
+        }
+
         // Tasks keep the order of the milestone's id list, and ids absent from the map are
         // dropped: ids [5, 7, 9] with only 5 and 9 loaded give two task entries.
         List milestoneTaskList = ListStream.of(milestoneTaskIds)
                     .filter(id -> containsTask(taskInformationMap, (Integer) id))
-                    .map(id -> buildTaskData(taskInformationMap, (Integer) id))
+                    .map(id -> buildTaskData(taskInformationMap, progressByTaskId, (Integer) id))
                     .toList();
         missionDetail.getMilestoneData().setMilestoneTasks(milestoneTaskList);
 
@@ -702,7 +723,7 @@
         return taskInformationMap.get(id) != null;
     }
 
-    private MissionDetailMilestoneTaskData buildTaskData(Map taskInformationMap, Integer id) {
+    private MissionDetailMilestoneTaskData buildTaskData(Map taskInformationMap, Map<Integer, MyMissionTaskProgressBean> progressByTaskId, Integer id) {
         TaskInformationBean taskInformation = (TaskInformationBean) taskInformationMap.get(id);
         MissionDetailMilestoneTaskData taskData = new MissionDetailMilestoneTaskData();
         // The containsTask filter already excludes missing ids, so this check only matters if
@@ -725,15 +746,9 @@
                     break;
             }
             taskData.setTaskFeatureImage(taskInformation.getFeature_image());
-            if (missionInformation != null) {
-                // The progress lists of all the user's milestones are flattened into one stream,
-                // and the first entry with this task's id is used, even if it belongs to a
-                // different milestone.
-                ListStream.of(missionInformation.getMilestones())
-                        .flatMap(MissionDetailActivity::getTaskProgressStream)
-                        .filter(progress -> isSameTask(taskInformation, progress))
-                        .findFirst()
-                        .ifPresent(progress -> setTaskProgress(taskInformation, taskData, progress));
+            MyMissionTaskProgressBean progress = progressByTaskId.get(taskInformation.getTask_id());
+            if (progress != null) {
+                setTaskProgress(taskInformation, taskData, progress);
             }
         }
         return taskData;
@@ -743,8 +758,12 @@
         return ListStream.of(mission.getTask().getProgress());
     }
 
-    private static boolean isSameTask(TaskInformationBean taskInformation, MyMissionTaskProgressBean progress) {
-        return progress.getTask_id() == taskInformation.getTask_id();
+    private static void indexTaskProgress(Map<Integer, MyMissionTaskProgressBean> progressByTaskId, MyMissionTaskProgressBean progress) {
+        // The first entry with a task's id is the one used, even if it belongs to a different
+        // milestone, so later entries never replace it.
+        if (!progressByTaskId.containsKey(progress.getTask_id())) {
+            progressByTaskId.put(progress.getTask_id(), progress);
+        }
     }
 
     private static void setTaskProgress(TaskInformationBean taskInformation, MissionDetailMilestoneTaskData taskData, MyMissionTaskProgressBean progress) {
